A message put in the bottom actions bar stays there until someone calls the bar again with an empty one. While it shows, the menu with the reaction, share and more buttons is out of reach, so every screen that wants a short confirmation has to run its own timer and clean it up. Let a caller say how long a message should stay, after which the bar returns to the menu by itself and can tell its owner so. Leaving the screen or replacing the message must not cause a stray or missed return. Messages given without a time behave as they do now.

Today setMessage takes only the text. A non-empty string flips the bar forward to the message child, and an empty or null one flips it back. Nothing in it involves time, so the return to the menu always depends on a second call from outside. For a lasting notice that is right, but for a short confirmation it leaves the owner with a delayed task to post, cancel and keep in step with the view.

The bar is the better place for that timer, because it knows when its message is replaced and when it leaves the window. I give setMessage a second parameter, durationMillis, with a default of 0L that means the message stays. Since the bar then changes its own state, an owner that stores the message needs to hear about it, otherwise it could show an expired text again the next time it fills the view. A replaceable lambda, onMessageExpired, fits the way onReactClick, onShareClick and onMoreClick already work.

ViewFlipper has its own interval flipping, and it is tempting to switch that on. It cycles, though: after going from the message to the menu it would carry on to the message child again, and it would have to be stopped at just the right moment. A single delayed Runnable says what I mean. When it runs it calls setMessage(null) and then the lambda, so an expired message goes through the same path as one cleared by hand, and a lambda that sets a new message is not overwritten afterwards.

Replacing a message is the first thing to get right. If "Saved" is given 3000 ms and "Sending" follows after 2000 ms with no duration, a leftover callback would hide "Sending" one second later. So every setMessage call begins by removing the pending callback and recomputing the end time. This also means that repeating a message with a duration restarts its time, and repeating it without one makes it permanent. I put that in the KDoc, since a caller could reasonably guess otherwise.

The window is the second. A delayed callback posted while a view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached no longer reaches that handler. A detached bar given a new message could then be flipped by the old timer. I therefore drop the callback in onDetachedFromWindow, where the removal still works. Dropping it alone would leave the message stuck once the bar comes back, so the end time is kept in messageEndsAt and onAttachedToWindow schedules whatever is left of it.

With numbers: setMessage("Saved") currently shows the text and nothing brings the menu back, and that stays the result of the one-argument call. With setMessage("Saved", 3000L) at uptime 10 000, messageEndsAt is 13 000 and the callback is posted for 3000 ms. If the bar is detached at 11 000 and attached again at 12 500, it is posted for the remaining 500 ms. If it is attached only at 14 000, the difference is -1000, which is raised to 0, so the bar returns to the menu almost at once.

A bar that is not attached when it receives its message only records the end time, and the time counts from the call, not from the moment the bar appears. An empty or null message with a duration has nothing to expire, so it sets no end time and never triggers the lambda. A zero or negative duration is treated as none. I use SystemClock.uptimeMillis because delayed callbacks run on that same clock, so the stored end time and the handler cannot drift apart.

Existing callers must keep working. The bar is held from Java as well as Kotlin: a Java binding class has it as a field, and a click listener in Kotlin takes it as a constructor argument. I have not checked which of them call setMessage, but a default value alone would remove the one-argument method that Java code sees, so the function gets @JvmOverloads. The new lambda does nothing by default.

A test should pin down that a timed message gives way to the menu once its time is up and calls onMessageExpired exactly once, and that an untimed one stays. It should also cover a timed message replaced by an untimed one, which must not be hidden, an explicit clear, which must not call the lambda, and a detach and reattach on either side of the end time.

@@ -2,12 +2,13 @@
  * A ViewFlipper-based bar that switches between a menu child and a message child, with slide
  * animations for each flip. Its three buttons forward clicks to replaceable lambdas. setMessage
  * decides which child shows, and setReactionType swaps the reaction button's icon and label,
- * falling back to defaults.
+ * falling back to defaults. A message given with a duration makes way for the menu by itself.
  */
 package com.ralvolia.feature.search2.ui.post.view
 
 import android.content.Context
 import android.graphics.drawable.InsetDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -52,11 +53,35 @@
     var onMoreClick: (v: View) -> Any? = {}
 
     /**
+     * Called after a timed message has run out and the bar has gone back to the menu. Clearing or
+     * replacing a message through setMessage doesn't call it.
+     */
+    var onMessageExpired: () -> Any? = {}
+
+    /** The uptime at which the current message runs out, or null when it has no time limit. */
+    private var messageEndsAt: Long? = null
+    private val expireMessage = Runnable {
+        setMessage(null)
+        onMessageExpired()
+    }
+
+    /**
      * A non-empty message flips one child forward and an empty or null one flips one child back.
      * Each flip happens only when the target child isn't already showing, so repeated calls with
      * the same kind of message don't cycle the flipper.
+     *
+     * With a positive [durationMillis] a non-empty message is cleared once that time has passed,
+     * counted from this call. Otherwise it stays until the next call. Every call drops the time
+     * limit of the message before it, even when the text is the same.
      */
-    fun setMessage(message: String?) {
+    @JvmOverloads
+    fun setMessage(message: String?, durationMillis: Long = 0L) {
+        removeCallbacks(expireMessage)
+        messageEndsAt = if (!message.isNullOrEmpty() && durationMillis > 0L) {
+            SystemClock.uptimeMillis() + durationMillis
+        } else null
+        scheduleExpiry()
+
         messageView.text = message
         if (!message.isNullOrEmpty()) {
             if (currentView != messageView) showNext()
@@ -79,4 +104,23 @@
         val labelRes = type?.labelRes?.takeIf { it != 0 } ?: StringResources.action_react
         reactLabel.setText(labelRes)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleExpiry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A callback left in the window's handler can't be removed once the view is detached.
+        // messageEndsAt is kept, so attaching again picks up the remaining time.
+        removeCallbacks(expireMessage)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleExpiry() {
+        val endsAt = messageEndsAt ?: return
+        // While detached there is nothing to post to, onAttachedToWindow schedules it instead.
+        if (!isAttachedToWindow) return
+        postDelayed(expireMessage, (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
 }
